The dialog can't be made to ignore the back key. Whatever the builder says, every created dialog turns cancelling back on, so a back press always closes it. It also clears the show tag, removes the fragment and fires the dismiss listener. Payment screens sometimes need a dialog the user must answer with its own buttons, while still choosing whether a touch outside closes it. Callers should be able to switch back-key cancelling off from the builder. Existing callers that never mention it must keep today's behaviour: the back key cancels and touch-outside follows the current flag.

In onCreate the fragment calls setCancelable(true) on every instance. That undoes the false set by getInstance and getNewInstance, and the comment says so: back-key cancel is on for every created dialog. The builder has only one boolean, mCancelable, which onCreateDialog passes to setCanceledOnTouchOutside. So callers can choose whether an outside touch cancels, but nothing lets them refuse the back key. A back press reaches onCancel, which clears mCurrentTag, calls mDismissListener.onDismiss() and removes the fragment through mManager.

The obvious fix would be to stop forcing cancelable in onCreate and respect the factories' false. That breaks two things. Every existing dialog would lose back-key cancel, which changes current behaviour. It also cannot express "ignore back, but close on an outside touch". A Dialog only honours outside touches while it is cancelable. Calling setCanceledOnTouchOutside(true) on it even flips it back to cancelable. One fragment-level flag therefore cannot pull the two gestures apart.

So I leave the dialog cancelable as it is today. When the builder asks for it, I swallow the back key before the dialog turns it into a cancel. Dialog.dispatchKeyEvent asks its OnKeyListener first, and if the listener returns true the event stops there. In onCreateDialog I set a DialogInterface.OnKeyListener that returns keyCode == KeyEvent.KEYCODE_BACK. It consumes both the down and the up of the back key, so onBackPressed never runs and cancel() is never called. Every other key still passes through. This happens only when the new builder flag is false, so dialogs that don't use it get no listener and behave exactly as they do now. The file needs an import of android.view.KeyEvent for this.

The builder gets a private boolean mBackCancelable. The constructor sets it to true, next to the existing mCancelable = false. A chained setter, setBackCancelable(boolean), returns the builder like setCancelable and setDismissListener do. Callers must use this name, so I keep it parallel to setCancelable. Its comment explains that the existing setCancelable still governs outside touches.

Example one uses the builder defaults with only a custom view set. mCancelable is false and mBackCancelable is true. Today a back press cancels: mCurrentTag becomes null and the fragment is removed. After the change onCreateDialog installs no key listener, so exactly the same happens. The calls that build a dialog, show it with tag "pay" and dismiss it keep working, because none of them touch the new setter.

Example two uses setCancelable(true) with setBackCancelable(false). Today a back press cancels and onDismiss runs. After the change the key listener returns true for KEYCODE_BACK, so the dialog stays up. mCurrentTag stays "pay" and the listener does not fire. A touch outside still cancels, because setCanceledOnTouchOutside(true) is still applied and the dialog is still cancelable. That path goes through onCancel as before. With setCancelable(false) and setBackCancelable(false), only dismiss() or the caller's own views can close the dialog.

Some comments become false and need fixing. The onCreate comment says the builder's flag only governs touches outside. It should now say that cancelling stays on and that the builder's flags in onCreateDialog decide which gestures may use it. The onCancel comment lists "back key or, if allowed, an outside touch" as the triggers. It should say the back key counts only when the builder doesn't block it. The class header lists what the Builder gathers and should name the back-key flag too.

There are edge cases. getInstance applies a builder only when it first creates the shared instance, so a back-key setting on a later builder is ignored until that instance is destroyed, like every other builder field. Recreation without a builder never reaches the new code. onCreate calls setShowsDialog(false) there, so onCreateDialog probably isn't called; the existing mBuilder.mCancelable access already assumes that. The listener is an anonymous class holding the fragment only implicitly through the enclosing instance. It lives on the dialog and goes away with it. On newer Android versions where an app opts into back-invoked callbacks, back may bypass key events. That opt-in probably isn't used here, but it is worth keeping in mind.

I don't reuse mDismissListener or add any notification for a swallowed back press. The task is only to let the dialog refuse the gesture, and firing onDismiss for a dialog that stays open would be misleading.

A test should build a dialog with setBackCancelable(false) and a dismiss listener, show it with a tag, and send KEYCODE_BACK down and up through the dialog. It should then assert the fragment is still added, the listener was not called, and a second show() still returns early because the tag is held. A companion case with the defaults should show the back key still cancelling and firing the listener. A third case with setCancelable(true) and setBackCancelable(false) should show that an outside touch still cancels.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view inside a fixed dialog layout as a DialogFragment. A Builder gathers
- * the custom view, a touch-outside flag and a cancel listener, and build() makes a fresh dialog,
+ * the custom view, a touch-outside flag, a back-key flag and a cancel listener, and build() makes
+ * a fresh dialog,
  * while getInstance hands out one static instance that onDestroy releases. show() saves the
  * FragmentManager and tag and refuses further shows while a tag is held. dismiss() and onCancel()
  * clear the tag, detach the custom view and remove the fragment through the saved manager, so show
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PaySdkAppDialog);
-        // Back-key cancel is on for every created dialog, replacing the false set by the
-        // factories; the builder's flag only governs touches outside, in onCreateDialog.
+        // Cancelling stays on for every created dialog, replacing the false set by the factories;
+        // the builder's flags decide in onCreateDialog whether the back key and touches outside
+        // may use it.
         setCancelable(true);
         // Recreated by the system (rotation, process restore) without its builder: the custom view
         // can't be restored, so the dialog closes.
@@ -111,13 +114,23 @@
         } else {
             dialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog itself stays cancelable so touches outside keep working; a blocked back key
+        // is consumed here before the dialog can turn it into a cancel.
+        if(!mBuilder.mBackCancelable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener fires only on cancel (back key or, if allowed, an outside touch), never
-        // from dismiss().
+        // The listener fires only on cancel (the back key unless the builder blocks it, or, if
+        // allowed, an outside touch), never from dismiss().
         mCurrentTag = null;
         if(mBuilder.mDismissListener != null) {
             mBuilder.mDismissListener.onDismiss();
@@ -197,11 +210,13 @@
 
         private Activity mContext;
         private boolean mCancelable;
+        private boolean mBackCancelable;
         private View mCustomView;
         private OnDismiss mDismissListener;
 
         public Builder(Activity context) {
             this.mCancelable = false;
+            this.mBackCancelable = true;
             this.mCustomView = null;
             this.mContext = context;
         }
@@ -211,6 +226,16 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog, true by default. Turning it off leaves
+         * setCancelable in charge of touches outside, so a dialog can ignore the back key and
+         * still close on an outside touch.
+         */
+        public Builder setBackCancelable(boolean cancel) {
+            this.mBackCancelable = cancel;
+            return this;
+        }
+
         public Builder setCustomView(View view) {
             this.mCustomView = view;
             return this;
